When a news or open-board post has no attachments, the file lists for that post can come back holding a single null entry instead of being empty. This is probably the SQL mapper turning an outer-joined row whose columns are all null into a null element. The same can happen to the two post lists. Callers that loop over these lists and read fields get a NullPointerException, or show a phantom attachment. The four list reads should return only real rows, in their original order. Counts and single-row reads should stay exactly as they are.

Today the service bean forwards every call to the same-named method of the injected JwwwNewnDAO and returns whatever comes back. For the four list methods that result goes straight to the caller. These are selectNewsDataList, getNewsFileInfo, selectOpenBoardDataList and getOpenBoardFileInfo. The class comment even promises this: every method forwards its argument and returns that result.

The weakness is in what the DAO can hand back for lists. The SQL mappers used with this framework, by default, map a result row whose selected columns are all null to a null element rather than dropping it. The file lookups are very likely outer joins from a post to its attachments. A post without any attachment then yields one joined row with every attachment column null, and the caller receives a list of size one whose only element is null. Code that iterates and calls a getter on each JeventFileVO fails. Code that only checks size or emptiness shows an attachment that does not exist. This still has to be checked against the mapper settings, but nothing in this layer protects against it, and a caller has no reason to expect nulls inside a list.

The service is the right place to normalise this. It is the one point every controller goes through, and both boards share it. The comment above the news methods says the news and open-board methods differ only in which DAO method they call. Fixing each controller would repeat the same loop in many places. Changing the mapper configuration globally would also change other result mappings I have no reason to touch. Changing the DAO queries would mean a separate query rewrite for each board. A small private generic helper in this class keeps the fix next to the four calls that need it.

I apply it to all four list methods, not just the two file lookups. The post lists are produced the same way and can hit the same mapping rule if a query ever joins optional columns. Treating them alike keeps the "both boards hand callers the same shape" promise true for list contents too. The helper walks the list once and copies every non-null element, in order, into a new ArrayList sized to the original. I copy unconditionally rather than first asking whether the list contains null. Some list implementations reject a null argument to contains, and the copy is cheap for board-sized pages. The order of rows matters for paging and for the file order shown under a post, and a single forward pass preserves it.

A null list from the DAO is passed on as null. Turning it into an empty list would be a separate behaviour change that callers may depend on, so the helper returns its input untouched in that case. The count methods and the two single-row reads, getNewsDataInfo and getOpenBoardDataInfo, keep their plain forwarding. Exceptions still propagate unchanged, and every method signature stays the same. The java.util.ArrayList import has to be added for the copy, and the class comment has to be rewritten so it no longer says every result is returned as is.

Take an example. The DAO returns a list containing exactly one null for a news post without attachments. Today getNewsFileInfo returns that list: size 1, element 0 is null. With the change it returns an empty list of size 0, and a loop over it simply does nothing. A second example is a list of fileA, null, fileB. Today the caller gets three elements with a hole in the middle. Afterwards it gets fileA then fileB, size 2, same relative order. A list without nulls comes back as an equal list with the same elements in the same order, though it is a new list object.

One edge case is paging. The count queries are untouched, so in theory a post list could report a total that includes an all-null row the list no longer shows. A real post row always carries at least its key, so an all-null row in the post lists is unlikely. The counts should probably stay exactly as the DAO computes them rather than be adjusted here. Another edge is that callers now receive a fresh ArrayList rather than the mapper's own list. It is still mutable, so callers that sort or append keep working.

A test should mock the DAO and pin down several cases. A list holding only null becomes empty. A mixed list keeps its non-null elements in order. A null list stays null. The count and single-row methods return exactly what the DAO returns. The test should run against both the news and the open-board file methods so neither board can drift from the other.

@@ -1,7 +1,9 @@
 /*
  * Spring service bean backing JwwwNewnService. Every method forwards its argument as is to the
- * same-named method of the injected JwwwNewnDAO and returns that result. Null or empty inputs
- * therefore reach the DAO unchanged, and any exception reaches the caller unchanged.
+ * same-named method of the injected JwwwNewnDAO. Counts and single rows are returned as the DAO
+ * returns them; list results have their null elements (rows whose columns were all null) removed,
+ * keeping the order of the remaining rows. Null or empty inputs reach the DAO unchanged, and any
+ * exception reaches the caller unchanged.
  */
 package egovframework.rfc3.openapi20.service.impl;
 
@@ -12,6 +14,7 @@
 import egovframework.rfc3.openapi20.vo.JnewsVO;
 import egovframework.rte.fdl.cmmn.EgovAbstractServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,7 +40,7 @@
 	
 	@Override
 	public List<JnewsVO> selectNewsDataList(JeventSearchVO jeventSearchVO) throws Exception{
-		return jwwwNewnDAO.selectNewsDataList(jeventSearchVO);
+		return removeEmptyRows(jwwwNewnDAO.selectNewsDataList(jeventSearchVO));
 	}
 	
 	@Override
@@ -51,7 +54,7 @@
 	 */
 	@Override
 	public List<JeventFileVO> getNewsFileInfo(JeventFileVO jeventFileVO) throws Exception{
-		return jwwwNewnDAO.getNewsFileInfo(jeventFileVO);
+		return removeEmptyRows(jwwwNewnDAO.getNewsFileInfo(jeventFileVO));
 	}
 	
 	
@@ -66,7 +69,7 @@
 	
 	@Override
 	public List<JnewsVO> selectOpenBoardDataList(JeventSearchVO jeventSearchVO) throws Exception{
-		return jwwwNewnDAO.selectOpenBoardDataList(jeventSearchVO);
+		return removeEmptyRows(jwwwNewnDAO.selectOpenBoardDataList(jeventSearchVO));
 	}
 	
 	@Override
@@ -76,7 +79,27 @@
 	
 	@Override
 	public List<JeventFileVO> getOpenBoardFileInfo(JeventFileVO jeventFileVO) throws Exception{
-		return jwwwNewnDAO.getOpenBoardFileInfo(jeventFileVO);
+		return removeEmptyRows(jwwwNewnDAO.getOpenBoardFileInfo(jeventFileVO));
+	}
+	
+	
+	/**
+	 * A result row whose selected columns are all null (for example an outer-joined attachment
+	 * that does not exist) is mapped to a null element instead of being dropped. Such elements are
+	 * removed here so callers only receive real rows, in their original order. A null list from the
+	 * DAO is passed on as is.
+	 */
+	private static <T> List<T> removeEmptyRows(List<T> rows){
+		if(rows == null){
+			return rows;
+		}
+		List<T> result = new ArrayList<T>(rows.size());
+		for(T row : rows){
+			if(row != null){
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 
